The exit dialog's promoted game ignores what is already on the device. If the promoted game is installed, tapping it still sends the player to a store page where they can only open it, when they could go straight into it. If the server's exit push names the running game itself, the dialog asks players to install the game they are quitting, and the picture is downloaded for nothing. An installed promoted game should open directly, and a push for the game itself should never be shown. Web links and games that are not installed should behave exactly as they do now.

Today the worker thread started by Initialize parses the exit data. When the status is 1 and a data object is present, it downloads the picture named by "image". If the picture arrives, it stores the "value" string and the bitmap. exitGame builds an ImageView from whatever is stored. The click handler applies the house-ad rule: a value starting with "http" or "www" goes to Tools.callWebBrowser, and anything else is treated as a package name and opened as market://details?id= plus that value in the store app. Nothing asks the device whether that package is already there.

That gap causes two problems, and both come from the same missing question. The first is an installed promoted game. Tapping it costs the player a detour through a store page whose only useful button is "Open". The second is a push whose value is the running game's own package. The server sends a single push and knows nothing about which game is asking, so this is easy to hit. The worker thread downloads the picture anyway, and the dialog then invites the player to install what they are playing.

For the own-package case I want the decision made in Initialize, before the picture is fetched. Comparing the value with activity.getPackageName() is cheap and needs no package manager lookup. Dropping the push there saves the download, and it keeps the existing rule that a rejected push leaves mPushValue and mPushPicture as they were. I do this by setting push to null when the check matches, so the existing `if (push != null)` branch is skipped and no new control flow is needed.

I do not repeat that check in exitGame. Initialize is the only writer of the two fields. The activity in exitGame comes from AdSDKApi.GetContext() and is probably the same application, so its package name would be the same. A second check there would only duplicate the first.

The installed-game case has to be decided at tap time, not at load time. The player may install or remove the promoted game between the background load and the moment they press back, so a flag computed on the worker thread could be stale. The click handler therefore asks the package manager for a launch intent for the value. If it gets one, it starts it with FLAG_ACTIVITY_NEW_TASK, because the promoted game belongs in its own task and not on top of ours. If it gets none, the handler falls through to today's browser-or-store rule unchanged.

I put the lookup in a small method that returns whether it launched anything, instead of nesting more branches inside the anonymous listener. The handler then reads as "try the installed game, else the old rule". The method catches any exception from the package manager or from startActivity, reports it through Logger.printStackTrace as the rest of the file does, and returns false so the store page still opens. A failed launch should never leave the tap doing nothing.

I also pull the "http"/"www" test into a helper. Both new checks need to know whether a value is a web page. A web value can never be an installed package or the game's own package, and both helpers skip the package manager entirely for such values. The click handler uses the same helper, so the house-ad rule is written once. Its meaning stays exactly `value.startsWith("http") || value.startsWith("www")`.

I considered hiding the promotion entirely when the promoted game is installed, since promoting a game the player already owns looks pointless. I do not do that. The push may be meant to bring lapsed players back into that game, and opening it directly serves that purpose better than either hiding it or showing a store page. The own-package case is different because there is nothing else to go to, so that push is dropped.

Edge cases. mPushValue is written only from push.optString, which returns an empty string rather than null, so value is never null when a picture exists. An empty value is not a web value and is not the package name. The launch helper returns false for it before asking the package manager, so it still ends in market://details?id= with nothing after it, the same as today. Newer Android versions can hide other packages from getLaunchIntentForPackage unless the manifest declares them, and that probably still has to be checked in the SDK's manifest. If they are hidden, the lookup returns null and the player gets today's store page, so the worst case equals the present behaviour.

Two examples make the difference concrete. Suppose the push value is "com.example.puzzle", that game is installed, and our package is "com.example.runner". Today a tap opens market://details?id=com.example.puzzle in the store app. With the new lines the tap starts com.example.puzzle's launcher activity, and no store page appears. Now suppose the value is "com.example.runner", the running game itself. Today Initialize downloads the picture and stores the value, and exitGame shows the promotion. With the new lines push becomes null, no picture is fetched, and the dialog shows only "Exit the game?", as it would after any other rejected push. A value of "https://example.org/game" behaves identically before and after: the browser opens.

Beyond the listener and Initialize, the comments need mending. The header comment says Initialize stores the push only when both its data and its picture arrive. It must now also say that a push for the running game is not stored, and that exitGame opens an installed promoted game directly. The comment above the status check lists what leaves the fields untouched and gains the own-package case. The click comment describing the house-ad rule must mention the new first step. The change needs android.content.Intent as a new import. Nothing public changes: getInstance, Initialize and exitGame keep their signatures, so SDKMainActivity's Initialize(this) and GPSDK's exitGame() compile and behave as before, apart from the two cases above.

A test should pin down four things. A push naming the host package leaves both fields null after Initialize. A tap on an installed package starts its launch intent and never the store. A tap on a package that is not installed still opens the market URI with the store app. "http" and "www" values still go to the browser without the package manager being consulted. A further case should make getLaunchIntentForPackage throw and check that the store page still opens.

@@ -1,13 +1,15 @@
 /*
  * One shared instance loads the exit push on a worker thread and later builds the exit
  * confirmation dialog on demand. Initialize stores the push only when both its data and its
- * picture arrive; exitGame reads what is stored. A dialog shown before loading finishes, or after
- * any failure, therefore has no promoted game. Confirming finishes the activity and ends the
- * process.
+ * picture arrive and the push does not point at the running game itself; exitGame reads what is
+ * stored and, when the promoted game is already installed, opens that game instead of its store
+ * page. A dialog shown before loading finishes, or after any failure, therefore has no promoted
+ * game. Confirming finishes the activity and ends the process.
  */
 package com.games.gp.sdks.exit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Process;
@@ -54,9 +56,14 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(new ADNet(activity).GetExitData());
-                    // A status other than 1, a missing data object or a picture that fails to load
-                    // all leave the fields as they were.
+                    // A status other than 1, a missing data object, a push for the running game
+                    // itself or a picture that fails to load all leave the fields as they were.
                     JSONObject push = json.optInt("status") == 1 ? json.optJSONObject("data") : null;
+                    if (push != null && isOwnPackage(activity, push.optString("value"))) {
+                        // Dropped before the picture is fetched: the dialog would only invite the
+                        // player to install the game they are playing.
+                        push = null;
+                    }
                     if (push != null) {
                         Bitmap picture = new ImageDownloader(activity).getAdPic(push.optString("image"));
                         if (picture != null) {
@@ -87,9 +94,13 @@
             pushView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the house ads: "http" or "www" opens the browser, and anything
-                    // else opens the Play Store page for that package.
-                    if (value.startsWith("http") || value.startsWith("www")) {
+                    // An installed game is opened directly. Otherwise the same rule as the house
+                    // ads applies: "http" or "www" opens the browser, and anything else opens the
+                    // Play Store page for that package.
+                    if (openInstalledGame(activity, value)) {
+                        return;
+                    }
+                    if (isWebValue(value)) {
                         Tools.callWebBrowser(activity, value);
                     } else {
                         Tools.startIntent(activity, Uri.parse("market://details?id=" + value), "com.android.vending");
@@ -110,4 +121,43 @@
             }
         }).show();
     }
+
+    /**
+     * Same rule as the house ads: a value starting with "http" or "www" is a web page, anything
+     * else is a package name.
+     */
+    private static boolean isWebValue(String value) {
+        return value.startsWith("http") || value.startsWith("www");
+    }
+
+    /**
+     * True when the pushed value is the package of the running game; promoting the game to its own
+     * players only sends them to a store page for what they already have.
+     */
+    private static boolean isOwnPackage(Activity activity, String value) {
+        return !isWebValue(value) && value.equals(activity.getPackageName());
+    }
+
+    /**
+     * Starts the pushed game when it is installed and has a launcher entry. Returns false for web
+     * values, for an empty value, for games that are missing and when the start fails, so the
+     * caller falls back to the browser or the store page.
+     */
+    private static boolean openInstalledGame(Activity activity, String value) {
+        if (isWebValue(value) || value.length() == 0) {
+            return false;
+        }
+        try {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(value);
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
 }
